Today the only way to get a factory for a particular icon is to pass its bare number. The icon numbers are not in name order, and a wrong number raises no error, so a slip quietly produces a different object. Code that knows a drawable by its base name, such as ic_search_24, should be able to ask for the matching factory by that name. A name that matches no icon the class builds must be refused straight away with an error that quotes it. Numbers already in use must keep their current meaning.

The class is built from a single int, and the class comment says that this id fixes which kind of object every later call returns. For an icon, that makes the number the only handle a caller has. Nothing in the constructor relates the number to the drawable it stands for: it stores the argument in id and does nothing more. Whoever writes new ResourceFactory(5) has to open this file and read the case labels to learn that 5 is ic_attention_status_24.

Two comments already there show why that is awkward. The one above case 5 says that ids are not in name order, so a number cannot be guessed from the neighbouring ones: case 4 is ic_sources_16, case 5 is ic_attention_status_24 and case 6 is ic_support_16. The one on the id field says there is no range check and that ids outside 0 to 28 take the default branch. A mistyped number is therefore never reported. It gives another icon, one of the non-icon objects under 26 to 28, or whatever the default branch builds, and the mistake probably only surfaces later, where the result is used.

What I want is an entry point that takes the name and finds the number. Every icon case follows a fixed rule, stated in the comment above case 0: the key is "drawable:" plus the file's base name, and the path ends in the same base name. That makes the base name the natural thing to ask by. It is what a developer sees on the resource file, and it is shorter and less error-prone than the whole key. I therefore add a static forDrawable(String name) that returns a ResourceFactory carrying the matching id.

The lookup needs the names and ids side by side. I considered an array indexed by id, which is more compact, but it ties the table to icon ids starting at 0 and running without a gap. The field comment puts the known range at 0 to 28 while the icons I list stop at 25, so the next icon would probably get a number above 28 and leave a hole. A map from name to id has no such constraint, and each row shows its number next to its name, which makes it easy to check against the case labels. It costs two imports from java.util and a static block of puts.

I also considered building the icon straight from the name, which would avoid numbers altogether. That would bypass the switch and create a second place that composes keys and paths, and it would happily accept names for files that do not exist. Returning an ordinary factory keeps a single construction path: the object that comes back is the same kind the int constructor gives, with the same id inside it, and it implements c75 like any other.

An unknown name has to fail loudly. The tempting shortcut is to fall back to some sentinel such as -1, but the field comment says negative ids take the default branch, so a misspelled icon would turn into a factory for something else, which is exactly the silent slip I want to remove. forDrawable throws IllegalArgumentException with the name in its message instead. A null name is handled the same way, because HashMap allows a null key in get and returns null for it. The match is exact and case-sensitive, so passing the full key, "drawable:" included, is refused too.

Concretely, take ic_search_24. At present a caller must know to write new ResourceFactory(0); with the lookup, forDrawable("ic_search_24") finds 0 and returns a factory with id 0, whose case uses the key drawable:ic_search_24. Now take the typo ic_serch_24. At present there is nothing to hand that string to, and a wrong number such as 1 simply yields ic_share_24. With the lookup, the typo throws "Unknown drawable name: ic_serch_24" before any factory exists.

The constructor stays public and still accepts any int without a check. Tightening it would change what existing numbers outside the range do, and that is not part of this need. The map is private, filled once while the class initialises and only read afterwards, so concurrent lookups need no locking.

The price is that the icon names now live in two places, the cases and the table. I accept that, because deriving one from the other would mean rewriting every icon case for little gain, but the comments have to say so. The note above case 0 now tells whoever adds an icon to register it, and the warning about renumbering above case 5 now covers the table as well.

A test should walk every listed name, call forDrawable and compare the id with the expected number, then check that the icon built from it carries the key with that same base name. That second check is what catches the table and the cases drifting apart. It should also pin close pairs such as ic_user_16 and ic_users_16, which map to 14 and 15, and confirm that an unknown name, a null and a prefixed key each throw IllegalArgumentException.

@@ -9,13 +9,51 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.ContextualSerializer;
 /**
  * Implements c75 through a. The id given to the constructor fixes which kind of object every later
- * call returns.
+ * call returns. For icons, forDrawable finds that id from the drawable's base name.
  */
 public final class ResourceFactory implements c75 {
+    /**
+     * Icon ids by drawable base name, as used by the icon cases in a. Filled once when the class
+     * is initialised and only read after that.
+     */
+    private static final Map<String, Integer> DRAWABLE_IDS = new HashMap<>();
+
+    static {
+        DRAWABLE_IDS.put("ic_search_24", 0);
+        DRAWABLE_IDS.put("ic_share_24", 1);
+        DRAWABLE_IDS.put("ic_show_16", 2);
+        DRAWABLE_IDS.put("ic_sign_logo", 3);
+        DRAWABLE_IDS.put("ic_sources_16", 4);
+        DRAWABLE_IDS.put("ic_attention_status_24", 5);
+        DRAWABLE_IDS.put("ic_support_16", 6);
+        DRAWABLE_IDS.put("ic_support_24", 7);
+        DRAWABLE_IDS.put("ic_trading_16", 8);
+        DRAWABLE_IDS.put("ic_check_24", 9);
+        DRAWABLE_IDS.put("ic_transfer_16", 10);
+        DRAWABLE_IDS.put("ic_transfer_min_16", 11);
+        DRAWABLE_IDS.put("ic_upload_16", 12);
+        DRAWABLE_IDS.put("ic_upload_min_16", 13);
+        DRAWABLE_IDS.put("ic_user_16", 14);
+        DRAWABLE_IDS.put("ic_users_16", 15);
+        DRAWABLE_IDS.put("ic_verification_16", 16);
+        DRAWABLE_IDS.put("ic_authentication_16", 17);
+        DRAWABLE_IDS.put("ic_wallet_16", 18);
+        DRAWABLE_IDS.put("mc_avatar_empty", 19);
+        DRAWABLE_IDS.put("ic_check_square_16", 20);
+        DRAWABLE_IDS.put("mc_unknown_sab", 21);
+        DRAWABLE_IDS.put("ic_bullet_16", 22);
+        DRAWABLE_IDS.put("ic_calendar_16", 23);
+        DRAWABLE_IDS.put("ic_chevron_right_16", 24);
+        DRAWABLE_IDS.put("ic_chevron_right_min_16", 25);
+    }
+
     /**
      * Set once in the constructor and never changed. There is no range check, so ids outside 0 to
      * 28, negative ones included, take the default branch.
@@ -26,13 +64,27 @@
         this.id = i;
     }
 
+    /**
+     * Returns a new factory for the icon with the given base name, for example ic_search_24. The
+     * name is matched exactly, without the "drawable:" prefix or the .xml ending. A name that is
+     * not listed, null included, throws IllegalArgumentException.
+     */
+    public static ResourceFactory forDrawable(String name) {
+        Integer iconId = DRAWABLE_IDS.get(name);
+        if (iconId == null) {
+            throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+        return new ResourceFactory(iconId);
+    }
+
     @Override
     public final Object a() {
         switch (this.id) {
             // Each icon case pairs a key of "drawable:" plus the file's base name with a
             // one-element set holding a ResourceItem for the XML file of the same name under the
             // DEFAULT root. Example: id 0 gives key drawable:ic_search_24 and a path ending
-            // drawable/ic_search_24.xml.
+            // drawable/ic_search_24.xml. A new icon also needs its base name and id in
+            // DRAWABLE_IDS, or forDrawable will refuse it.
             case 0:
                 return new IconVector("drawable:ic_search_24", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_search_24.xml", -1L, -1L)));
             case 1:
@@ -44,7 +96,8 @@
             case 4:
                 return new IconVector("drawable:ic_sources_16", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_sources_16.xml", -1L, -1L)));
             // Ids are not in name order. Renumbering an existing case changes which icon every
-            // factory built with that id returns.
+            // factory built with that id returns, and DRAWABLE_IDS has to change with it so that
+            // forDrawable still finds the right icon.
             case 5:
                 return new IconVector("drawable:ic_attention_status_24", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.designsystem.resources/drawable/ic_attention_status_24.xml", -1L, -1L)));
             case 6:
